When a format pattern is rejected, the validator sends the user to the wrong place. A malformed decimal or date pattern, and a pattern on a type that cannot be formatted, are all reported at the parameterName attribute, although the value to correct is in formatPattern. Please make these three findings point at formatPattern, as the encoding warning for patterns already does. The checks for operand, operator and pattern each spell out their reporting by hand, which makes such slips easy, so tidy that up as well. Message texts, severities, order and the stored settings must stay as they are.

The weakness sits in the checks for the format pattern. They can produce four findings: a warning when the command encoding is not STRING, an error when DecimalFormat refuses the pattern, an error when SimpleDateFormat refuses it, and an error when the parameter type cannot carry a pattern at all. The warning resolves its location with ATTR_FORMAT_PATTERN, while the three errors resolve theirs with ATTR_PARAMETER_NAME. So the mildest finding points at the right attribute and the serious ones do not.

For whoever edits the configuration this is a real nuisance. The text of the two pattern errors is formatted with the rejected pattern, but the location belongs to the parameter's name, which is perfectly fine. In a large file, where the position is the quickest way to the mistake, that sends the reader to a value that needs no correction.

Take a Timestamp parameter on a STRING command with the format pattern "q". The encoding warning does not apply, and the SimpleDateFormat constructor throws IllegalArgumentException because q is not a pattern letter. Under the present lines this gives one ERROR with the invalidDateFormatPattern text filled with "q", resolved for the parameter name. Under the new lines it is the same ERROR with the same text, resolved for ATTR_FORMAT_PATTERN.

The second example is a Character parameter with the pattern "#0" on a command whose encoding is not STRING. Today there are two findings about the same pattern: a WARNING located at the format pattern and then an ERROR, invalidParameterTypeForFormatting filled with "Character", located at the parameter name. Afterwards both still appear in that order and both sit on the format pattern, which is much easier to read as one problem.

One could argue that the last error is really about the type, so that moving it is debatable. The operand check settles that for me. When the type is none of Integer, Long and Float, it reports invalidParameterTypeForOperation with the type in the text, but places the finding at ATTR_OPERAND. That is the convention I want to follow: the location is the optional setting that does not fit, even when the type explains why. A pattern on an unsuitable type is the same situation.

The cause is easy to see in how the findings are built. Each one writes out the collection call, the constructor, the parent info, the severity, the message and the resolver call, and the attribute name is the last small detail in a block of five to seven lines. Blocks like these get copied, and a wrong constant at the end still compiles. Replacing three constants would cure the symptom, but leave the next finding just as likely to go wrong.

So I want one private method, addParameterFinding, that takes the severity, the message, the element and the attribute name, and does everything else itself. Each call then ends with the element and the attribute, and comparing the calls shows at a glance where every finding lands. The comment on the method states the rule about the attribute, because the case of the unsuitable type is exactly where someone could choose differently in good faith.

The method takes finished message text, not a message key with arguments. A signature with a key looks tempting, since MessageFormat.format appears in nearly every call. But the encoding warning uses its text straight from Messages.getString without formatting, and MessageFormat treats apostrophes and braces specially. Sending that text through it could change what the user reads. With finished text, each call keeps exactly the handling it has today, and nothing about the wording depends on this work.

I also considered fixing the attribute inside the two check methods, for example with one local location per method. That works for the pattern check, where every finding belongs to the same attribute. It does not work for the operation check, which deals with two: the type and operand errors belong to ATTR_OPERAND and the invalid operator to ATTR_OPERATOR. Passing the attribute with each call covers both methods without a special case.

The new method reads the inherited commandConfiguration, nodeResolver and invalidConfigurationInfos, just as the blocks it replaces do, so findings go into the same collection as before. I do not extend it to the findings made directly in validateConfiguration. The header comment distinguishes the inherited fields from that method's arguments, and whether the two are always the same objects depends on the superclass, which would have to be checked first. The branch for a missing operator also keeps building its own finding, and the header comment names it as the exception.

The header comment needs an update in any case. It speaks of two private helpers that write into parameterConfiguration, and with a third private method that only reports, that sentence would be wrong. I call the two existing ones check methods and say where their findings go. The statement that they rely on validateConfiguration having set the field for the current call remains true and stays.

There is little risk in resolving the pattern errors with a different attribute. The encoding warning already asks the resolver for ATTR_FORMAT_PATTERN on the same parameterElement, so this combination is in use today and is nothing new for the resolver. The control flow does not move either: a refused operand still leads on to the operator check, and the pattern is still stored after a failed check, as the comment below the type check says.

MOMSParameterValidator and RuntimeParameterValidator extend this class, override validateConfiguration and call the inherited version, and each supplies getParameterType. None of those signatures changes, and the new method is private, so it adds nothing they have to know about. What they do pass on to their users is the corrected location of the three errors, and that is the one difference anybody should notice.

A test should pin down the location for each of the three errors: a malformed decimal pattern such as "0.0.0" on a numeric type, "q" on a Timestamp, and any pattern on a Character. A resolver stub that records the requested attribute name is enough, and it should see the format pattern and not the parameter name. Next to that, I would assert severity and text for one refused operand and for an operator such as "??", which can never be an enum constant, with their locations at operand and operator. The Character example on a non-STRING command is worth keeping too, because it fixes the order of warning and error.

@@ -4,9 +4,11 @@
  * inherited position configuration is a ParameterConfiguration and runs the inherited position
  * checks. It then requires a parameter name and lets the subclass set the type through
  * getParameterType. Only when a type is known does it go on to the optional format pattern and
- * operand checks. The two private helpers write into the same parameterConfiguration field and
- * report through inherited fields rather than through the method's arguments, so they depend on
- * validateConfiguration having set that field for the current call.
+ * operand checks. The two private check methods write into the same parameterConfiguration field
+ * and report through inherited fields rather than through the arguments of validateConfiguration,
+ * so they depend on validateConfiguration having set that field for the current call. Apart from
+ * the missing operator, everything they report goes through addParameterFinding, which places a
+ * finding at the attribute it is about.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -131,6 +133,21 @@
 	}
 
 	/**
+	 * Adds a finding about one attribute of the parameter. The attribute name decides where the
+	 * finding is placed, so it must be the attribute whose value has to be corrected, even when
+	 * the parameter type is the reason for the complaint. The message is taken as finished text
+	 * and is not formatted again.
+	 */
+	private void addParameterFinding(InvalidConfigurationInfo.Severity severity, String message,
+			Element parameterElement, String attributeName) {
+		invalidConfigurationInfos.add(
+				new InvalidConfigurationInfo(
+						commandConfiguration.getParentInfo(), severity,
+						message,
+						nodeResolver.resolveElement(parameterElement, attributeName)));
+	}
+
+	/**
 	 * Checks if the parameter type allows an operation and then if the operand can
 	 * be converted to the type. Finally the operator is checked.
 	 */
@@ -141,13 +158,11 @@
 		if(!parameterConfiguration.getType().equalsIgnoreCase("Integer") && //$NON-NLS-1$
 				!parameterConfiguration.getType().equalsIgnoreCase("Long") && //$NON-NLS-1$
 				!parameterConfiguration.getType().equalsIgnoreCase("Float")){ //$NON-NLS-1$
-			invalidConfigurationInfos.add(
-					new InvalidConfigurationInfo(
-							commandConfiguration.getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, 
-							MessageFormat.format(
-									Messages.getString("AbstractParameterValidator.invalidParameterTypeForOperation"),//$NON-NLS-1$
-									parameterConfiguration.getType()), 
-									nodeResolver.resolveElement(parameterElement, ATTR_OPERAND)));
+			addParameterFinding(InvalidConfigurationInfo.Severity.ERROR,
+					MessageFormat.format(
+							Messages.getString("AbstractParameterValidator.invalidParameterTypeForOperation"),//$NON-NLS-1$
+							parameterConfiguration.getType()),
+					parameterElement, ATTR_OPERAND);
 		}
 		// Any exception from setOperand, not only a parse failure, is reported as an invalid
 		// operand, and the operator check below runs anyway.
@@ -155,13 +170,11 @@
 			parameterConfiguration.setOperand(operand);
 		}
 		catch(Exception e){
-			invalidConfigurationInfos.add(
-					new InvalidConfigurationInfo(
-							commandConfiguration.getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, 
-							MessageFormat.format(
-									Messages.getString("AbstractParameterValidator.invalidOperand"),//$NON-NLS-1$
-									operand),  
-									nodeResolver.resolveElement(parameterElement, ATTR_OPERAND)));
+			addParameterFinding(InvalidConfigurationInfo.Severity.ERROR,
+					MessageFormat.format(
+							Messages.getString("AbstractParameterValidator.invalidOperand"),//$NON-NLS-1$
+							operand),
+					parameterElement, ATTR_OPERAND);
 		}
 		
 		
@@ -177,13 +190,11 @@
 				parameterConfiguration.setOperator(parsedOperator);
 			}
 			catch(Exception e){
-				invalidConfigurationInfos.add(
-						new InvalidConfigurationInfo(
-								commandConfiguration.getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, 
-								MessageFormat.format(
-										Messages.getString("AbstractParameterValidator.invalidOperator"),//$NON-NLS-1$
-										operator, Arrays.toString(ParameterConfiguration.Operator.values())), 
-										nodeResolver.resolveElement(parameterElement, ATTR_OPERATOR)));
+				addParameterFinding(InvalidConfigurationInfo.Severity.ERROR,
+						MessageFormat.format(
+								Messages.getString("AbstractParameterValidator.invalidOperator"),//$NON-NLS-1$
+								operator, Arrays.toString(ParameterConfiguration.Operator.values())),
+						parameterElement, ATTR_OPERATOR);
 			}
 		}else{
 			invalidConfigurationInfos.add(
@@ -203,11 +214,9 @@
 		// A pattern on a non-STRING command is only a warning; the type-specific check below still
 		// runs.
 		if(commandConfiguration.getCommand()._getEncoding() != Command.Encoding.STRING){
-			invalidConfigurationInfos.add(
-					new InvalidConfigurationInfo(
-							commandConfiguration.getParentInfo(), InvalidConfigurationInfo.Severity.WARNING, 
-							Messages.getString("AbstractParameterValidator.commandEncodingMustBeStringWithFormatPattern"), 
-									nodeResolver.resolveElement(parameterElement, ATTR_FORMAT_PATTERN)));
+			addParameterFinding(InvalidConfigurationInfo.Severity.WARNING,
+					Messages.getString("AbstractParameterValidator.commandEncodingMustBeStringWithFormatPattern"),//$NON-NLS-1$
+					parameterElement, ATTR_FORMAT_PATTERN);
 		}
 
 		// The pattern is tested by building the matching java.text formatter and throwing it away:
@@ -221,13 +230,11 @@
 				@SuppressWarnings("unused")
 				DecimalFormat decimalFormat = new DecimalFormat(formatPattern);
 			} catch(IllegalArgumentException e){
-				invalidConfigurationInfos.add(
-						new InvalidConfigurationInfo(
-								commandConfiguration.getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, 
-								MessageFormat.format(
-										Messages.getString("AbstractParameterValidator.invalidDecimalFormatPattern"),//$NON-NLS-1$
-										formatPattern)
-								, nodeResolver.resolveElement(parameterElement, ATTR_PARAMETER_NAME)));
+				addParameterFinding(InvalidConfigurationInfo.Severity.ERROR,
+						MessageFormat.format(
+								Messages.getString("AbstractParameterValidator.invalidDecimalFormatPattern"),//$NON-NLS-1$
+								formatPattern),
+						parameterElement, ATTR_FORMAT_PATTERN);
 			}
 		}
 		else if(parameterConfiguration.getType().equalsIgnoreCase("Timestamp")){ //$NON-NLS-1$
@@ -235,25 +242,21 @@
 				@SuppressWarnings("unused")
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern);
 			} catch(IllegalArgumentException e){
-				invalidConfigurationInfos.add(
-						new InvalidConfigurationInfo(
-								commandConfiguration.getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, 
-								MessageFormat.format(
-										Messages.getString("AbstractParameterValidator.invalidDateFormatPattern"),//$NON-NLS-1$
-										formatPattern)
-								, nodeResolver.resolveElement(parameterElement, ATTR_PARAMETER_NAME)));
+				addParameterFinding(InvalidConfigurationInfo.Severity.ERROR,
+						MessageFormat.format(
+								Messages.getString("AbstractParameterValidator.invalidDateFormatPattern"),//$NON-NLS-1$
+								formatPattern),
+						parameterElement, ATTR_FORMAT_PATTERN);
 			}
 		}
 		else{
 			// Any other type, for example Character, cannot carry a format pattern and is reported
-			// as an error.
-			invalidConfigurationInfos.add(
-					new InvalidConfigurationInfo(
-							commandConfiguration.getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, 
-							MessageFormat.format(
-									Messages.getString("AbstractParameterValidator.invalidParameterTypeForFormatting"),//$NON-NLS-1$
-									parameterConfiguration.getType())
-							, nodeResolver.resolveElement(parameterElement, ATTR_PARAMETER_NAME)));
+			// as an error at the pattern, just as an unsuitable type is reported at the operand.
+			addParameterFinding(InvalidConfigurationInfo.Severity.ERROR,
+					MessageFormat.format(
+							Messages.getString("AbstractParameterValidator.invalidParameterTypeForFormatting"),//$NON-NLS-1$
+							parameterConfiguration.getType()),
+					parameterElement, ATTR_FORMAT_PATTERN);
 		}
 
 		// The pattern is stored even when a check above failed.
